Each of the three home-screen cards wires its views by hand. Every entry layout and every label is looked up, cast, stored in a one-off local and then given either the click listener or the light font, one line at a time. The back and third cards are almost nothing but this boilerplate. Adding or moving an entry means touching several scattered lines, and it is easy to forget one. The wiring should shrink to a short statement per card of which entries are clickable and which labels get the font. Behaviour must stay exactly as it is now.

In onCreateView, every card follows the same pattern. It inflates the layout, then calls findViewById for each entry layout and keeps the result in a typed local: a RelativeLayout for the duplicate and hibernate entries on the front card, and a LinearLayout everywhere else. It also calls findViewById for each label and keeps it in a TextView local. Further down it calls setTypeface(typeface) on every label and setOnClickListener(this) on every entry. Apart from those two calls, none of these locals is ever used again.

The back card has twenty lines for three entries. The third card spreads the same work for its notification, WhatsApp-named and battery entries over roughly twenty-five lines. Almost all of those lines only exist to give a name to a view that is used exactly once.

Whether a view becomes clickable depends only on its id appearing in the card's wiring and on onClick having a case for that id. The typed locals add nothing to this. The casts to RelativeLayout and LinearLayout are not needed for setOnClickListener either, because that method is declared on View. The casts to TextView are only needed because setTypeface lives on TextView.

So the information that actually matters for each card is two short lists of ids: the entries whose clicks go to onClick, and the labels that get the Roboto-Light font.

I want the code to say exactly that. I plan two small private helpers near startMonitoring, at the end of the class.

The first helper takes the root view and a varargs list of label ids. For each id it finds the view, casts it to TextView and applies typeface. The second helper takes the root view and a varargs list of entry ids. For each id it finds the view and calls setOnClickListener(this) on it.

Each card then reduces to an inflate call plus one call to each helper. Adding an entry later becomes one id in one list, plus its case in onClick.

I considered two other routes. One is a single table that pairs each entry id with its label id and target activity. The other is to move the click wiring into the layouts. Both would go well beyond the wiring itself. The table would also pull in onClick and its mixed use of startActivity and startActivityForResult. The layout route would mean changing resources outside this class.

I also noticed that onCreateView and onResume repeat the same scanComplete branch. That duplication is about scan state, not view wiring, and I leave it for a separate step so this change stays about one thing.

The front card needs some care. cleanLayout, junkLayout, junkSizeText and junkText are fields, not locals. The field comment says JunkChecker toggles the two layouts. onCreateView and onResume also use cleanLayout, junkLayout and junkText directly in the scanComplete branch. So those four assignments have to stay exactly as they are.

Only the purely local lookups go away on the front card: dupliateLayout, hiberateLayout, junkTxtView, duplicateTxtView and hibertaTxtView. The clean and junk layouts are still passed to the listener helper by id. That finds the same view object a second time, which is harmless. The same holds for the two junk texts in the typeface helper.

With dupliateLayout and hiberateLayout gone, nothing in the class refers to RelativeLayout any more, so I drop that import. LinearLayout and TextView are still used by the fields and the front-card assignments, so their imports stay.

Order is worth keeping even though it is barely observable. On the front card the original listener order is duplicate_layout, clean_layout, hiberate_layout, autojunkcal_layout, and I pass the ids in that order. The back card keeps filemgr_layout, appmgr_layout, game_layout. The third card keeps notimgr_layout, whatsapphome, battary_layout.

The font is set on the same five front labels as before: junkcacl, junktext, junktxt, duplicatetxt and hibernatetxt. The back card keeps fileexplorertxt, appmgrtxt and gamespeeduptxt. The third card keeps notimgrtxt, whatsapptxt and btary_txt.

The typeface helper reads the typeface field, which onCreateView assigns on its first line before any card branch runs. Both helpers are therefore always called after the font exists.

As an example, take cardType 1 today. onCreateView inflates fragment_card_back, runs six findViewById calls into six locals, sets the font on three TextViews and registers this on three LinearLayouts. A tap on filemgr_layout reaches the R.id.filemgr_layout case, and StorageMediaManager starts for result only if checkStoragePermission returns true. Under the new lines, the same layout is inflated. The font helper receives the three label ids and the listener helper receives the three entry ids, so the same three labels get the font and the same three entries call back into onClick. The same tap takes the same path.

Now take an argument value of 5, which falls into the else branch today. That branch inflates fragment_card_third and wires notimgr_layout, whatsapphome and battary_layout, each with its label. After the change it still lands in the else branch and wires those three ids. A tap on battary_layout still starts SaveBatteryActivity for result with request code 1.

There is one edge case. If a layout ever lacked one of these ids, findViewById would return null and the listener or font call would throw a NullPointerException. The current code throws the same exception at setOnClickListener or setTypeface, so failure behaviour does not change.

The only difference is that the entry views are no longer cast to RelativeLayout or LinearLayout. A layout whose entry changed type would therefore no longer fail with a ClassCastException. That only makes the wiring more tolerant and does not affect any correctly built layout. The label cast to TextView stays, because setTypeface needs it.

Nothing outside onCreateView changes. onClick, onResume, onDestroy, the permission dialog and startMonitoring are untouched. The fields JunkChecker works through keep their names and are assigned exactly as before, so JunkChecker, which holds the fragment as cf, keeps seeing the same state.

A test should confirm, for each cardType of 0, 1 and a third value, that every entry id registered today reports a click listener. It should also check that clicking each entry starts the same activity as now: ScanningClass for duplicate_layout, JunkFile for both junk entries, WhatsAppManager for whatsapphome, and so on. Finally, every label listed above should carry the loaded typeface.

On the front card, the test should also check that cleanLayout and junkLayout are the same instances that the listener was attached to. That guards the JunkChecker interplay.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import avee.app.android.cleaner.R;
@@ -118,21 +117,12 @@
         if (cardType == 0) {
             rootView = inflater.inflate(R.layout.fragment_card_front, container,
                     false);
-            RelativeLayout dupliateLayout = (RelativeLayout) rootView
-                    .findViewById(R.id.duplicate_layout);
             cleanLayout = (LinearLayout) rootView.findViewById(R.id.clean_layout);
             junkLayout = (LinearLayout) rootView
                     .findViewById(R.id.autojunkcal_layout);
-            RelativeLayout hiberateLayout = (RelativeLayout) rootView
-                    .findViewById(R.id.hiberate_layout);
 
             junkSizeText = (TextView) rootView.findViewById(R.id.junkcacl);
             junkText = (TextView) rootView.findViewById(R.id.junktext);
-            TextView junkTxtView = (TextView) rootView.findViewById(R.id.junktxt);
-            TextView duplicateTxtView = (TextView) rootView
-                    .findViewById(R.id.duplicatetxt);
-            TextView hibertaTxtView = (TextView) rootView
-                    .findViewById(R.id.hibernatetxt);
             TextView textDff = (TextView) rootView
                     .findViewById(R.id.features_dfftext);
             TextView textHb = (TextView) rootView
@@ -151,16 +141,10 @@
             }
 
 
-            junkSizeText.setTypeface(typeface);
-            junkText.setTypeface(typeface);
-            junkTxtView.setTypeface(typeface);
-            duplicateTxtView.setTypeface(typeface);
-            hibertaTxtView.setTypeface(typeface);
-
-            dupliateLayout.setOnClickListener(this);
-            cleanLayout.setOnClickListener(this);
-            hiberateLayout.setOnClickListener(this);
-            junkLayout.setOnClickListener(this);
+            applyTypeface(rootView, R.id.junkcacl, R.id.junktext, R.id.junktxt,
+                    R.id.duplicatetxt, R.id.hibernatetxt);
+            listenTo(rootView, R.id.duplicate_layout, R.id.clean_layout,
+                    R.id.hiberate_layout, R.id.autojunkcal_layout);
 
             // Covers a fragment recreated through the no-argument constructor, where cleanerState
             // is still null at this point.
@@ -180,55 +164,18 @@
         } else if (cardType == 1) {
             rootView = inflater.inflate(R.layout.fragment_card_back, container,
                     false);
-            LinearLayout fileMgrLayout = (LinearLayout) rootView
-                    .findViewById(R.id.filemgr_layout);
-            LinearLayout appMgrLayout = (LinearLayout) rootView
-                    .findViewById(R.id.appmgr_layout);
-            LinearLayout gameSPeedLayout = (LinearLayout) rootView
-                    .findViewById(R.id.game_layout);
-
-            TextView fileMgrTxtView = (TextView) rootView
-                    .findViewById(R.id.fileexplorertxt);
-            TextView appMgrTxtView = (TextView) rootView
-                    .findViewById(R.id.appmgrtxt);
-            TextView gameSpeedTxtView = (TextView) rootView
-                    .findViewById(R.id.gamespeeduptxt);
-
-            fileMgrTxtView.setTypeface(typeface);
-            appMgrTxtView.setTypeface(typeface);
-            gameSpeedTxtView.setTypeface(typeface);
-            fileMgrLayout.setOnClickListener(this);
-            appMgrLayout.setOnClickListener(this);
-            gameSPeedLayout.setOnClickListener(this);
+            applyTypeface(rootView, R.id.fileexplorertxt, R.id.appmgrtxt,
+                    R.id.gamespeeduptxt);
+            listenTo(rootView, R.id.filemgr_layout, R.id.appmgr_layout,
+                    R.id.game_layout);
 
         } else {
             rootView = inflater.inflate(R.layout.fragment_card_third, container,
                     false);
-            LinearLayout NotificationLayout = (LinearLayout) rootView
-                    .findViewById(R.id.notimgr_layout);
-            NotificationLayout.setOnClickListener(this);
-
-            TextView notificationTxtView = (TextView) rootView
-                    .findViewById(R.id.notimgrtxt);
-            notificationTxtView.setTypeface(typeface);
-
-
-            LinearLayout WhatsappLayout = (LinearLayout) rootView
-                    .findViewById(R.id.whatsapphome);
-            WhatsappLayout.setOnClickListener(this);
-
-            TextView WhatsappTxtView = (TextView) rootView
-                    .findViewById(R.id.whatsapptxt);
-            WhatsappTxtView.setTypeface(typeface);
-
-
-            LinearLayout battery = (LinearLayout) rootView
-                    .findViewById(R.id.battary_layout);
-            battery.setOnClickListener(this);
-
-            TextView batterTxtView = (TextView) rootView
-                    .findViewById(R.id.btary_txt);
-            batterTxtView.setTypeface(typeface);
+            applyTypeface(rootView, R.id.notimgrtxt, R.id.whatsapptxt,
+                    R.id.btary_txt);
+            listenTo(rootView, R.id.notimgr_layout, R.id.whatsapphome,
+                    R.id.battary_layout);
 
         }
 
@@ -389,4 +336,24 @@
         monitorTask.run();
     }
 
+    /**
+     * Sets the light font on each label with the given id in root. onCreateView loads typeface
+     * before any card calls this.
+     */
+    private void applyTypeface(View root, int... textIds) {
+        for (int id : textIds) {
+            ((TextView) root.findViewById(id)).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sends clicks on each entry with the given id in root to onClick, which needs a case for
+     * every id passed here.
+     */
+    private void listenTo(View root, int... entryIds) {
+        for (int id : entryIds) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
 }
